Loading favorites can replace good cached favorites with wrong ones. If the service's response has no body, the cache is overwritten with an empty list, although a thrown failure leaves it alone. If the customer or the cafe changes while the request is running, the late answer is still converted and cached as though it belonged to the new selection. The cache should change only when the service really answered for the customer and cafe that are still current. In every other case the load should return an empty list and leave the cached favorites as they were.

loadFavoriteItems reads the customer id and the current cafe id, passes them to getFavoriteListAsync and hands the body to toFavoriteCartItems. That method converts the lists, calls cache.saveFavorites and returns a copy. Conversion and saving are therefore one step, and whatever reaches that method ends up in the cache. An exception from the service goes to the catch block and never reaches the save, so the class already intends a failed load to leave the cache alone. Two situations get around that intention.

The first is a response without a body. The present code uses res.body() ?: listOf(), so a missing body becomes an empty list of lists. Suppose the cache holds three favorites and the service returns a response whose body is null. The conversion loops over nothing, saveFavorites receives an empty list, and the three favorites are replaced by none. An error response probably arrives in exactly this form, with no exception thrown, so a brief server problem has a worse effect on the cache than a lost connection. With the new code the same response returns an empty list before any conversion, and the cache keeps its three entries.

The second is a change of selection during the request. The ids are read as arguments before the request, and nothing compares them with the current selection after the suspending call. Say a load starts for customer C at cafe A, and the user moves to cafe B before the answer arrives. Today the favorites of cafe A are converted, their types are looked up in whatever the menu repository holds by then, and the result is saved while cafe B is selected. A customer change is similar: billingId is taken from the account at conversion time, so the favorites of one customer would carry the id of another. In the new code both ids are kept in locals, and an answer for cafe A that arrives under cafe B gives an empty list and no save.

I want the comparison to come after the conversion and directly before the save. If it came right after the response, a change during the conversion itself would still slip through, because the conversion reads the menu repository and the account. One comparison at the end covers the request and the conversion together. It is not a lock, so a change between the comparison and saveFavorites remains possible in theory, but that gap contains no network wait and I accept it.

That order is impossible while toFavoriteCartItems converts and saves in one go, so I split the work into two private functions. convertFavorites builds the entries and does not touch the cache, and saveToCache stores them and returns the copy. toFavoriteCartItems stays public with the same signature and simply chains the two, so anyone who calls it directly still gets a conversion that is always cached, including for an empty input. convertFavorites returns ArrayList because that is the type saveFavorites is given today, and I do not want to depend on its parameter being wider than that.

I considered returning the stale entries without caching them. That would keep the cache clean, but the caller would still receive entries whose types may have been resolved against a different menu, or whose billingId belongs to a different customer. An empty list is what the method already returns when a load fails, so callers have to cope with it anyway. Asking the service again for the new selection is another option, but it would add a loop and a stopping rule to a method that makes a single request. It is also likely that a change of cafe leads to a fresh load elsewhere, and that is worth checking.

The product grid use case starts loadFavoriteItems inside an async block, and the recents and favorites use case calls it directly. For both, the signature and the result of an ordinary load stay the same. The null body case also returns the same empty list as before, and only its effect on the cache differs. The one difference in the returned value is for a load that the user has overtaken by changing customer or cafe: it now yields an empty list instead of the old selection's favorites.

A customer who really has no favorites must still end up with an empty cache, otherwise deleted favorites would stay around. That case works as long as the service sends an empty list as the body, because an empty list is not null and goes through conversion and save as usual. I assume the service does not signal "no favorites" by omitting the body, and that should be confirmed. Cancellation keeps its own catch block, so the early return inside the try has no influence on it.

The comments need attention too, because several would become false. The header says the body goes to toFavoriteCartItems and that this method stores the result, and the KDoc of loadFavoriteItems says a null body counts as having no lists. The note on billingId remains true, but it should say why reading the account at that moment is safe for a load.

Tests should use a fake service and a recording cache. A null body must return an empty list with no call to saveFavorites, while an empty body must lead to one call with an empty list. A fake that switches the cafe id before it answers must produce an empty list and no save, and the same applies to the customer id. An unchanged selection must save and return the same entries. A direct call to toFavoriteCartItems with an empty list should still reach the cache, which pins the behavior I am keeping.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in customer's favorite lists for the current cafe and turns the menu-type
  * lists into FavoriteCartItem entries that each wrap a CartItem. loadFavoriteItems calls the
- * service with the account's customer id and the current cafe id, then passes the body to
- * toFavoriteCartItems. That method looks up each item's type in the menu repository, stores the
- * result in the cache and returns it. Cancellation is rethrown; any other failure yields an empty
- * list before the cache is touched.
+ * service with the account's customer id and the current cafe id, then looks up each item's type
+ * in the menu repository. The result is cached and returned only if the response had a body and
+ * that customer and cafe are still the current ones; otherwise the result is an empty list and the
+ * cache keeps what it held. toFavoriteCartItems does the same conversion for lists the caller
+ * already has and always caches the result. Cancellation is rethrown; any other failure yields an
+ * empty list before the cache is touched.
  */
 package com.telneto.bread.features.menu.productgrid.helper
 
@@ -29,17 +31,24 @@
 ) {
 
     /**
-     * Any exception other than cancellation, including a failed service call, yields an empty list. A null response body
-     * is treated as having no lists.
+     * Any exception other than cancellation, including a failed service call, yields an empty list.
+     * So does a response without a body, and so does an answer that arrives after the customer or
+     * the cafe has changed. In those two cases the cache is left as it was. A body with no lists is
+     * a real answer and does replace the cached favorites.
      */
     suspend fun loadFavoriteItems(): List<FavoriteCartItem> {
         return try {
-            val res = favoritesService.getFavoriteListAsync(
-                telnetoAccountManager.accountStore.customerId,
-                currentCafeModel.currentCafeId
-            )
-            val favoriteLists = res.body() ?: listOf()
-            toFavoriteCartItems(favoriteLists)
+            val customerId = telnetoAccountManager.accountStore.customerId
+            val cafeId = currentCafeModel.currentCafeId
+            val res = favoritesService.getFavoriteListAsync(customerId, cafeId)
+            // No body means the service gave no answer, which is not the same as no favorites.
+            val favoriteLists = res.body() ?: return listOf()
+            val favoriteCartList = convertFavorites(favoriteLists)
+            // Compared after the conversion, because that reads the current menu and account too.
+            val isStillCurrent =
+                customerId == telnetoAccountManager.accountStore.customerId &&
+                    cafeId == currentCafeModel.currentCafeId
+            if (isStillCurrent) saveToCache(favoriteCartList) else listOf()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being turned into an
             // empty list by the catch below.
@@ -53,7 +62,14 @@
      * Only lists of type MENU contribute; other lists are skipped, and an empty input produces an
      * empty result that is still passed to the cache.
      */
-    fun toFavoriteCartItems(favoriteLists: List<FavoriteList>): List<FavoriteCartItem> {
+    fun toFavoriteCartItems(favoriteLists: List<FavoriteList>): List<FavoriteCartItem> =
+        saveToCache(convertFavorites(favoriteLists))
+
+    /**
+     * Builds the entries without touching the cache, so that loadFavoriteItems can still drop
+     * them when they no longer match the current customer and cafe.
+     */
+    private fun convertFavorites(favoriteLists: List<FavoriteList>): ArrayList<FavoriteCartItem> {
         val favoriteCartList = arrayListOf<FavoriteCartItem>()
         favoriteLists.forEach { list ->
             if (list.type == FavoriteList.FavoriteType.MENU) {
@@ -81,13 +97,21 @@
                             this.favoriteName = favorite.name
                             this.favoriteId = favorite.favoriteId
                             // billingId comes from the current account at conversion time, not
-                            // from the favorite itself.
+                            // from the favorite itself. loadFavoriteItems drops the entries if
+                            // the account has changed since its request.
                             this.billingId = telnetoAccountManager.accountStore.customerId
                         }
                     )
                 }
             }
         }
+        return favoriteCartList
+    }
+
+    /**
+     * Replaces the cached favorites with the given entries and returns those entries.
+     */
+    private fun saveToCache(favoriteCartList: ArrayList<FavoriteCartItem>): List<FavoriteCartItem> {
         cache.saveFavorites(favoriteCartList)
         // toList returns a copy, so callers cannot change the list that was handed to the cache.
         return favoriteCartList.toList()
